The spindle input form handler fails silently in two cases. A button value it does not know returns an empty response with no trace, and a failed spindle calculation is rethrown without saying which axis it was for. Both should leave a server log entry.

The handler branches on SVY_spindleInput_dispNum and handles values 1 to 7. Any other value falls through the if/else-if chain. It never forwards, yet the submitted fields have already been copied into the axis's SpindleDataBean and the multi-axis amp assignments cleared. A comment in branch 6 admits this. The user then gets a blank page, and the server records nothing about why.

In branch 3, a svyException from svySpindleCalculation is wrapped in a RuntimeException and rethrown. The wrapper carries the cause but no context. Whatever catches it higher up cannot tell which axis failed or what it was called, although jiku_bango and str_jiku_meisyo are both in scope right there.

I log through invoker.getServletContext().log(...). The handler already reaches the servlet context through invoker for every forward, and the servlet API offers both log(String) and log(String, Throwable). So I need no new logging library and no new import. I do not change the thrown exception or its message, because callers may rely on them. The catch block logs first, with the axis number, the axis name and the exception, and then rethrows exactly as before. For unknown button values I add a trailing else that only logs. I considered forwarding to the input page there, but that would change behaviour nobody asked to change. I move the branch-6 comment about unmatched values into the new else and reword it, so it sits where the case is handled and mentions the logging.

For example, a request with SVY_spindleInput_dispNum=8 and jiku_bango=2 still returns without forwarding. It now also logs "svySpindleInputDisplayHandler: unknown SVY_spindleInput_dispNum=8 for jiku_bango=2, no page forwarded". A svyException during button 3 for axis 1 still surfaces as the same RuntimeException. Before that, the context log gets a line naming jiku_bango=1 and the axis name, together with the stack trace. A test should check that value 8 produces no forward and exactly one log call. It should also check that a failing calculation still throws a RuntimeException whose cause is the original svyException.

@@ -288,7 +288,10 @@
 				} catch ( svyException e ) {
 					// svyException is checked, and executeSub declares only ServletException and
 					// IOException, so it is wrapped in an unchecked RuntimeException; the forward
-					// to the result page is then skipped.
+					// to the result page is then skipped. The axis is logged first so the failure
+					// can be tied to the submitted spindle.
+					invoker.getServletContext().log( "svySpindleInputDisplayHandler: svySpindleCalculation failed for jiku_bango="
+							+ jiku_bango + " (jiku_meisyo=" + str_jiku_meisyo + ")", e );
 					throw new RuntimeException( e );
 				}
 				invoker.getServletContext()
@@ -324,8 +327,6 @@
 			// 定格出力単位変換計算
 			svyMachineData.setSpTorqueKindId( 1 );
 
-			// A button number outside 1 to 7 matches no branch, so the method returns without
-			// forwarding, after the field copies and amp clears above have already run.
 			invoker.getServletContext()
 					.getRequestDispatcher( "/Spindle/Sub/ConvertTorque.jsp" )
 					.forward( request, response );
@@ -334,6 +335,12 @@
 			invoker.getServletContext()
 					.getRequestDispatcher( "/Spindle/Parameter.jsp" )
 					.forward( request, response );
+		} else {
+			// A button number outside 1 to 7 matches no branch, so the method returns without
+			// forwarding, after the field copies and amp clears above have already run; the value
+			// is logged so that the empty response can be traced to the submitted button.
+			invoker.getServletContext().log( "svySpindleInputDisplayHandler: unknown SVY_spindleInput_dispNum="
+					+ SVY_spindleInput_display_Num + " for jiku_bango=" + jiku_bango + ", no page forwarded" );
 		}
 
 	}
